Unloading a module decides whether to unregister its instance by checking whether one exists at that moment. An instance gone by then stays registered forever, and one that appeared after load triggers a pointless unregister. Unload should undo exactly what load registered.

On load, the instance is registered under the module name plus a suffix, but only if getInstance() returns something at that time. On unload the code calls getInstance() again and uses that fresh answer to decide whether to unregister. The two answers can differ, and nothing connects the second to what really went into the registry. The worse direction is an instance present at load and null at unload: its component stays behind, and the registry probably goes on holding a reference to an object that should be gone.

I want the listener to remember what it registered. Dropping the null check and always unregistering would cure the leftover, but it would attempt an unregister for every module that never had an instance, which is the other half of the problem. A set of module names is enough, since the name is what both sides build and what the registry entry is keyed on; keeping ModuleItem objects would make the result depend on their equality. A single flag would not do either, because one listener is created per application instance and probably serves several modules.

Take a module whose name builds to M. With an instance at load and null at unload, the present code unregisters only the item and leaves the instance component; with the set, M is found and both go. With null at load and an instance at unload, the present code tries to unregister a component that was never registered; with the set, M is absent and only the item is unregistered. When both answers agree, the same unregister calls happen as now.

I record the name only after registerComponent returns, so a registration that throws leaves no claim behind. Removing the name as it is checked lets a later load of the same module start clean. Load and unload may run on different threads, so the set is synchronized. A test should pin down both mismatched cases, plus a load, unload, load sequence where the second load has no instance. The comment about checking the instance again at unload stops being true and has to be rewritten.

@@ -6,6 +6,10 @@
  * than propagated.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +36,8 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Names of the modules whose instance was registered on load and not yet unregistered.
+	private final Set<String> registeredInstances = Collections.synchronizedSet(new HashSet<String>());
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication applicationContext, IApplicationInstance applicationInstanceContext)
 	{
@@ -69,6 +75,7 @@
 				if(instance != null)
 				{
 					Registry.getRegistry(null, null).registerComponent(instance, moduleName+JSON.concat("",59*23), instance.getClass().getName());
+					registeredInstances.add(moduleName);
 				}
 			}
 		}
@@ -87,9 +94,9 @@
 				String moduleName = buildModuleName(moduleItem); 
 			
 				Registry.getRegistry(null, null).unregisterComponent(moduleName+Base64.indexOf(-66-10,""));
-				// The instance is checked again at unload, so an instance that appears only after
-				// load is not registered, yet still triggers an unregister attempt here.
-				if(moduleItem.getInstance() != null)
+				// Go by what load registered, not by the item's current instance, which may have
+				// appeared or gone away since then.
+				if(registeredInstances.remove(moduleName))
 					Registry.getRegistry(null, null).unregisterComponent(moduleName+JSON.concat("",11*41));
 			}
 		}
